Each call to fetchSessionConnectionData on WebServiceCoordinator runs to its end and reports, whatever happens in the meantime. If a second fetch starts while the first is under way, both report, and a slow older answer can arrive last and replace the newer credentials. A screen that is closing also has no way to stop a fetch, so its listener is still called afterwards.

Please make only the latest fetch report, even when the newer endpoint is malformed, and give callers a public cancel() that aborts the fetch in progress without any callback. A single uninterrupted fetch must report as it does today.

Today fetchSessionConnectionData creates a call with client.newCall(request) and enqueues it at once, without keeping the Call anywhere. Both callback methods end in mainHandler.post, and the posted block calls the delegate unconditionally. Once a fetch has started, nothing in the class can reach it again, and nothing asks whether its outcome is still wanted.

This matters in two situations. The first is a repeated fetch, for example when a user retries while the first request is slow: two calls are then in flight, and the order of their reports depends only on the network. The second is a listener whose lifetime is shorter than the request. VideoChatFragment passes itself as the listener and starts the fetch with its configured endpoint, so a fragment that is already going away can still receive credentials and probably try to connect with them.

Take two fetches on one coordinator, first for endpoint A, which answers after five seconds, and then for endpoint B, which answers after one second. At present the delegate gets onSessionConnectionDataReady with B's credentials and, about four seconds later, again with A's, so the older answer wins. With the new behaviour the second fetch cancels A's call, and the delegate hears once, with B's credentials. A's call ends in onFailure with an IOException because it was cancelled, and that outcome is dropped instead of appearing as an error.

My approach is to remember the one call whose outcome the delegate still awaits, in an AtomicReference named pendingCall. An outcome is reported only if its own call is still in that reference, and compareAndSet(call, null) does the check and the clearing in one step. Comparing the call itself is better than a boolean cancelled flag, because a flag would have to be reset for the next fetch, and a late outcome of the older fetch could then pass as current. OkHttp hands the callback the same Call object that was enqueued, so comparing references is sound.

Calling Call.cancel alone would not be enough. The network thread may already have its outcome and have posted it to the main looper when the fetch is given up, and cancelling the call cannot withdraw that post. For example, if the credentials are parsed and the post is queued behind the code that closes the screen, the present code delivers them after the screen has closed. I therefore make the check inside the posted block, on the main thread. When cancel() is also called on the main thread, no report can follow once it has returned. From another thread, a report that has already passed the check may still finish, so the comment on cancel() limits the promise to the main thread.

A small private function, report, holds the post and the check, and both onFailure and onResponse go through it. The alternative is to repeat the condition in each posted block, but then one of them could later lose it unnoticed. Removing all callbacks from mainHandler is another option, but it would not help when the outcome is posted after the removal.

The malformed endpoint needs a decision. The catch branch calls the delegate directly and returns before any call exists. If the previous fetch were given up only when the new call is stored, the delegate would get the error for the new endpoint and then credentials for the old one. So the fetch calls cancel() first, before the request is built. The error itself still arrives immediately on the caller's thread, as it does now. The new call must also be stored before enqueue, since a very fast outcome could otherwise find the reference empty and be dropped.

Reentrancy works too. The reference is cleared before the delegate runs, so a listener that starts a new fetch from its error callback stores a fresh call that nothing overwrites afterwards. Calling cancel() when nothing is pending does nothing, and the coordinator stays usable after it. Existing callers compile unchanged, and a lone fetch still gives exactly one report on the main thread. The fragment gains protection on closing only once it calls cancel() itself, probably when its view is destroyed, and that is a separate step.

Tests should pin down the ordering with a local server whose first answer is delayed: two fetches must give one report, carrying the second answer. Further cases are cancel() before the answer arrives, cancel() while the outcome is already queued on the main looper, and a pending fetch followed by a malformed endpoint, which must give only the IllegalArgumentException. A single fetch, both successful and failing, should still report exactly once, and a fetch after cancel() should report normally.

@@ -2,7 +2,7 @@
  * Uses one shared OkHttpClient to fetch session credentials and reports them through Listener.
  * fetchSessionConnectionData builds a GET request and enqueues it. On the network thread the
  * response is turned into either three strings or an exception, which is then posted to the main
- * looper.
+ * looper. Only the latest fetch reports: a newer fetch, or cancel, drops the outcome of an older one.
  */
 package com.braderix.frameworks.presentation
 
@@ -17,10 +17,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Fetches an OpenTok session's credentials from a session server: GET of the endpoint, answered with
  * `{"apiKey", "sessionId", "token"}`. The answer, or the error, is handed to [delegate] on the main thread.
+ * At most one fetch is in progress at a time: starting another one gives up the one before it, and
+ * [cancel] gives it up without a successor.
  */
 class WebServiceCoordinator(context: Context, private val delegate: Listener) {
 
@@ -31,7 +34,19 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The call whose outcome [delegate] is still waiting for, or null when there is none. An outcome
+     * is reported only while its own call stands here.
+     */
+    private val pendingCall = AtomicReference<Call?>()
+
+    /**
+     * Starts a fetch and gives up the previous one if it has not reported yet, so the delegate hears
+     * only about the endpoint asked for last.
+     */
     fun fetchSessionConnectionData(sessionInfoUrlEndpoint: String) {
+        // The previous fetch is given up even when the new URL turns out to be malformed.
+        cancel()
         // A malformed URL makes Request.Builder throw IllegalArgumentException. That error goes to
         // the delegate at once on the caller's thread, without posting, and no request is sent.
         val request = try {
@@ -40,9 +55,13 @@
             delegate.onWebServiceCoordinatorError(e)
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // Stored before enqueue, so that even a very fast outcome finds its call pending.
+        pendingCall.set(newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { delegate.onWebServiceCoordinatorError(e) }
+                // A cancelled call ends here too, but it is no longer pending, so report drops it.
+                report(call) { delegate.onWebServiceCoordinatorError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -61,7 +80,7 @@
                 } catch (e: JSONException) {
                     e
                 }
-                mainHandler.post {
+                report(call) {
                     if (outcome is Triple<*, *, *>) {
                         delegate.onSessionConnectionDataReady(outcome.first as String, outcome.second as String, outcome.third as String)
                     } else {
@@ -72,6 +91,27 @@
         })
     }
 
+    /**
+     * Gives up the fetch in progress, if there is one. Its request is aborted and the delegate hears
+     * neither an answer nor an error for it. When this is called on the main thread, no report can
+     * follow once it has returned. A later fetch works as usual.
+     */
+    fun cancel() {
+        pendingCall.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Runs [action] on the main thread if [call] is still the pending one by then. The check is made
+     * there, not on the network thread, because the call can be given up while the post is queued.
+     */
+    private fun report(call: Call, action: () -> Unit) {
+        mainHandler.post {
+            if (pendingCall.compareAndSet(call, null)) {
+                action()
+            }
+        }
+    }
+
     companion object {
         /**
          * One client in the companion object is shared by every coordinator, so they reuse its
